The two frame builders in DotAnimator each spell out the same dot logic in their own way. One appends dots with a while loop inside a for loop; the other has a separate for loop. The frame count 4 and the dot count 3 are literals scattered across both builders and the createAnimator annotation. Changing the number of dots, or fixing how dots are appended, means touching several places that must stay in step. I want one definition of "base plus n dots" and of the dot and frame counts, with every frame left identical for both animation types.

Today buildCountTexts and buildSpanTexts build dotted text independently. buildCountTexts loops i from 0 to 3. For each i it makes a fresh StringBuilder from base, appends i dots with an inner while loop and a manual counter j, then converts and null-checks the result. buildSpanTexts makes one StringBuilder, appends three dots with its own for loop, converts and null-checks the same way, and then loops i from 0 to 3 to wrap that text in spans. So the "base followed by n dots" step exists twice in slightly different shapes. The numbers 4 and 3 appear as bare literals in both methods, and 4 appears again as @Size(4L) on createAnimator.

These literals are not independent. The frame count is the maximum dot count plus one, because there is one frame for each dot count from zero up to the maximum. buildSpanTexts also relies on 3 in a second role: it computes the start of the hidden range as allText.length() - (3 - i). That only lines up because the same 3 was used to append the dots a few lines earlier. If someone changes one literal and not the others, the span frames hide the wrong characters or the count frames stop matching. Nothing in the code ties the values together.

My plan is to introduce two private static constants, MAX_DOTS set to 3 and FRAME_COUNT set to MAX_DOTS + 1, plus one private static helper, appendDots(base, count). The helper returns base followed by count dots. It keeps the existing StringBuilder construction and the Intrinsics.checkNotNullExpressionValue call with the same "toString(...)" message, so the checking style of the file stays intact. buildCountTexts then reduces to a loop over FRAME_COUNT that adds appendDots(base, i). buildSpanTexts gets its full text from appendDots(base, MAX_DOTS), loops over FRAME_COUNT, and computes the span start with MAX_DOTS - i. The @Size annotation on createAnimator becomes @Size(FRAME_COUNT). An int constant widens to the long the annotation element expects, and it is a compile-time constant, so this is legal.

I also want to tidy start while I am there, because it carries its own small duplication. It declares a raw List and copies stringId into a local named base, only so it can pass that alias to both builders. I will declare the variable as List<? extends CharSequence>, which is exactly the parameter type createAnimator takes, and pass stringId directly. Both builder return types, List<String> and List<SpannableString>, are assignable to that wildcard list. The raw type goes away without any cast, and the default branch still throws NoWhenBranchMatchedException as before.

I considered a different shape: make the span builder reuse the count builder's output and wrap the last entry. The two lists do differ in kind, though. The count frames have different lengths, while every span frame holds the full three-dot text with a transparent colour over the tail. Tying them together that way would make the span logic read worse. Sharing only the dot-appending step and the counts captures the real duplication and keeps each builder's intent obvious.

The public surface does not change. buildCountTexts and buildSpanTexts keep their names, parameters and return types, including the unused context parameter, because other code may call them. The constants and the helper are private, so no caller can come to depend on them. From what I know of the program, the EQ views construct DotAnimator with DotAnimType.COUNT and the spatial audio pop-up uses DotAnimType.SPAN. Both then call start, stop and isRunning, and none of those signatures move.

Here is a concrete check with base "Wait". Under the current lines, buildCountTexts yields "Wait", "Wait.", "Wait.." and "Wait...". Under the new lines, appendDots("Wait", 0) through appendDots("Wait", 3) yield the same four strings in the same order. For the span type, allText is "Wait..." of length 7 both before and after. At i = 1 the old start is 7 - (3 - 1) = 5 and the new start is 7 - (MAX_DOTS - 1) = 5, with end 7 in both, so two dots are hidden. At i = 3 both give start 7 and end 7, an empty span, and all three dots are visible.

The empty base is the main edge case. For the count type it produces "", ".", ".." and "...". For the span type allText is "..." of length 3, and at i = 0 the span covers 0 to 3, so every character is transparent. That matches today's behaviour exactly. The helper with a count of zero returns base unchanged through a fresh StringBuilder, just as the old first iteration did, so the first count frame is still a new String equal to base.

The comment inside buildSpanTexts currently says frame i hides the last 3 - i characters. Once the arithmetic uses MAX_DOTS, I will reword it to say MAX_DOTS - i and keep the worked "Wait..." example, since the numbers in it stay correct. The Javadoc on buildCountTexts still says four frames with zero to three dots, and the class header still talks about four frames and a fixed three-dot text. Both remain true with MAX_DOTS at 3, so they stay as they are. createAnimator's own body already uses list.size() rather than a literal, so it needs no change beyond the annotation.

A test should pin the exact frame lists for a couple of bases, for example "Wait" and the empty string. For the count type it checks the four strings in order. For the span type it checks that every frame's text equals base plus three dots and that ForegroundColorSpan(0) covers exactly the last three, two, one and zero characters. Those assertions hold before and after the refactor, which is the point. They would also catch anyone later changing MAX_DOTS without the span range following, since the frame count and the range both derive from that one constant.

@@ -40,6 +40,11 @@
 
     @NotNull public static final DotAnimator.Companion companion = new DotAnimator.Companion(null);
 
+    /** Largest number of trailing dots any frame shows. */
+    private static final int MAX_DOTS = 3;
+    /** One frame per dot count, from zero dots up to MAX_DOTS. */
+    private static final int FRAME_COUNT = MAX_DOTS + 1;
+
     /**
      * Chooses the frame builder in start; a type other than SPAN or COUNT throws
      * NoWhenBranchMatchedException.
@@ -65,14 +70,13 @@
         Intrinsics.checkNotNullParameter(stringId, "stringId");
 
 
-        List list;
-        String base = stringId;
+        List<? extends CharSequence> list;
         switch (this.type) {
             case SPAN:
-                list = this.buildSpanTexts(context, base);
+                list = this.buildSpanTexts(context, stringId);
                 break;
             case COUNT:
-                list = this.buildCountTexts(context, base);
+                list = this.buildCountTexts(context, stringId);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -96,17 +100,8 @@
      */
     public final List<String> buildCountTexts(Context context, String base) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 4; ++i) {
-            StringBuilder stringBuilder = new StringBuilder(base);
-            int j = 0;
-            while (j < i) {
-                stringBuilder.append(".");
-                ++j;
-            }
-
-            String string = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            texts.add(string);
+        for (int i = 0; i < FRAME_COUNT; ++i) {
+            texts.add(appendDots(base, i));
         }
 
         return texts;
@@ -117,21 +112,15 @@
      * number of hidden trailing dots differs.
      */
     public final List<SpannableString> buildSpanTexts(Context context, String base) {
-        StringBuilder stringBuilder = new StringBuilder(base);
-        for (int i = 0; i < 3; ++i) {
-            stringBuilder.append(".");
-        }
-
-        String allText = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(allText, "toString(...)");
+        String allText = appendDots(base, MAX_DOTS);
 
         List<SpannableString> texts = new ArrayList<>();
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < FRAME_COUNT; ++i) {
             SpannableString span = new SpannableString(allText);
 
-            // Frame i hides the last 3 - i characters. For "Wait..." (length 7), i = 1 gives start
-            // 5 and end 7, hiding two dots; i = 3 gives an empty range, showing all three.
-            int start = allText.length() - (3 - i);
+            // Frame i hides the last MAX_DOTS - i characters. For "Wait..." (length 7), i = 1 gives
+            // start 5 and end 7, hiding two dots; i = 3 gives an empty range, showing all three.
+            int start = allText.length() - (MAX_DOTS - i);
             int end = allText.length();
 
 
@@ -145,7 +134,21 @@
         return texts;
     }
 
-    public final ValueAnimator createAnimator(final Context context, @Size(4L) final List<? extends CharSequence> list) {
+    /**
+     * Returns base followed by count dots; a count of zero returns text equal to base.
+     */
+    private static String appendDots(String base, int count) {
+        StringBuilder stringBuilder = new StringBuilder(base);
+        for (int i = 0; i < count; ++i) {
+            stringBuilder.append(".");
+        }
+
+        String string = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    public final ValueAnimator createAnimator(final Context context, @Size(FRAME_COUNT) final List<? extends CharSequence> list) {
         int size = list.size();
         // Animating up to size rather than size - 1 gives the last index a full share of the
         // cycle; the end value itself is filtered out in the listener.
